The like button always acts as a toggle: tapping it on a message that is already liked clears the reaction and sends "none" to the listener. Some screens want a "sticky" like instead, where a second tap on a liked message does nothing, so an accidental double tap does not undo the user's feedback. The handler should offer this as an option when it is created. Existing code that builds the handler with its current three arguments must keep today's toggle behaviour.

Today `invoke` first checks the network through `NetworkUtils.isConnected`. When offline it calls `chatBotListener.onDismiss()` and nothing else. When online it reads `chatBotView.reaction` as `oldReaction` and works out the new value: "none" if the old value is exactly "like", and "like" for everything else. It then calls `chatBotMessageViewHolder.setReaction(str)` and reports the result through `onActionSent`, along with the prompt, the itemId and a `LogoutEffect`. The comment "Tapping "like" again clears the reaction" describes this, and no caller can change it.

That is the gap. Clearing a like on the second tap is a product decision, but the handler makes it with no way out. A screen that wants a like to stay put has to avoid this class or rebuild the same logic. The holder's Kotlin code builds the handler as `ReactionLikeClick(binding, item, this)`, so any option must leave that call compiling and behaving exactly as it does now.

I will add a boolean field `allowToggleOff` and a second, four-argument constructor that sets it. The three-argument constructor becomes a delegating call with `true`, so the holder's call still gets the toggle. I considered the other obvious route, a setter or a mutable field. But the existing fields are all `public final` and set only in the constructor, so a final field set by an overload fits the class. A handler also should not change behaviour halfway through its life.

The new rule goes in the online branch, just after `oldReaction` passes its null check. If `allowToggleOff` is false and `oldReaction.equals("like")`, `invoke` returns `Unit.INSTANCE` at once. It does not call `setReaction` or `onActionSent`. I chose to send nothing rather than re-send "like", because the message is already liked and a repeat `onActionSent` would go to the listener for no change. The offline branch stays as it is: with no connection, `onDismiss()` is called whatever the option says. That keeps the rule that offline taps change nothing and always give the same feedback. The "none" to "like" and "dislike" to "like" paths do not depend on the flag.

Some examples with the new lines. If `oldReaction` is "like" and the handler uses the three-argument constructor, `allowToggleOff` is true and the early return does not fire. `str` becomes "none", `setReaction("none")` runs and `onActionSent` gets "none", which is today's result. If `oldReaction` is "like" and the handler was built with `false`, the method returns before `str` is worked out, so the holder keeps "like" and the listener hears nothing. If `oldReaction` is "dislike" and the flag is false, the early return does not fire and `str` becomes "like", the same as today.

Several comments need care. The class header says that tapping toggles the like, so it must mention the sticky option. The inline comment "Tapping "like" again clears the reaction" must say that this holds only when toggling off is allowed. The comment about the network check coming first stays true, because the new return sits inside the connected branch.

A test should pin down four cases. First, the three-argument constructor still turns "like" into "none" and calls `onActionSent` once. Second, with the flag false, "like" calls neither `setReaction` nor `onActionSent`. Third, with the flag false, "none" and "dislike" still become "like". Fourth, offline calls `onDismiss()` for both flag values. The listener and holder would probably need to be fakes that record calls, since `ChatBotListener` is an interface used only through its two methods here.

@@ -1,7 +1,8 @@
 /*
  * Like button handler that mirrors the dislike handler: when online it toggles the like reaction,
  * applies it to the holder and sends it through onActionSent; when offline it calls onDismiss and
- * changes nothing.
+ * changes nothing. When built with toggling off disabled, a tap on an already liked message keeps
+ * the like and sends nothing.
  */
 package chat.bot.message;
 
@@ -22,10 +23,18 @@
 
     public final ChatBotMessageViewHolder holder;
 
+    // When false, tapping "like" on an already liked message keeps the like instead of clearing it.
+    public final boolean allowToggleOff;
+
     public ReactionLikeClick(ItemMessageChatBotBinding itemMessageChatBotBinding, ChatBotView chatBotView, ChatBotMessageViewHolder chatBotMessageViewHolder) {
+        this(itemMessageChatBotBinding, chatBotView, chatBotMessageViewHolder, true);
+    }
+
+    public ReactionLikeClick(ItemMessageChatBotBinding itemMessageChatBotBinding, ChatBotView chatBotView, ChatBotMessageViewHolder chatBotMessageViewHolder, boolean allowToggleOff) {
         this.binding = itemMessageChatBotBinding;
         this.chatBotView = chatBotView;
         this.holder = chatBotMessageViewHolder;
+        this.allowToggleOff = allowToggleOff;
     }
 
     @Override // bf0.l_2
@@ -41,7 +50,11 @@
         if (isConnected) {
             String oldReaction = chatBotView.reaction;
             Intrinsics.checkNotNullParameter(oldReaction, "oldReaction");
-            // Tapping "like" again clears the reaction.
+            // With toggling off disabled, a second tap on "like" keeps it and sends nothing.
+            if (!this.allowToggleOff && oldReaction.equals("like")) {
+                return Unit.INSTANCE;
+            }
+            // Otherwise tapping "like" again clears the reaction.
             String str = "none";
             // Old "like" gives "none", and old "none", "dislike" or any other value gives "like".
             if (oldReaction.equals("none") || !oldReaction.equals("like")) {
